The splash screen always holds the user for a fixed second before it moves on, even after it has already decided where to go. Someone who opens the app often has no way to get past it sooner. Tapping the splash image should take the user straight to whichever screen was already chosen: login, customer or main menu. Nothing should change when nobody taps. A tap before any destination is chosen, or after the screen is already leaving, should do nothing. The next screen must never be opened twice.

Today every route out of this screen works the same way. `startLoginAcitivity`, `startCustomerAcitivity` and `startMenuAcitivity` each call `mHandler.postDelayed` with an anonymous `Runnable` and a 1000 ms delay. That runnable starts the target activity and calls `finish()`. The runnable is not stored anywhere, so once it is posted the only way to get rid of it is `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing lets the user act on a decision that has already been made. `onInit` starts the fade on `skipLayout` but attaches no listener to it.

The wanted behaviour is a tap on the image that runs the already-chosen route at once. To do that, the route has to be reachable from the click handler. I will keep a reference to the posted runnable in a new field, `mPendingRoute`. In each start method the posted expression becomes `mPendingRoute = new Runnable() { ... }`. The assignment expression is passed straight to `postDelayed`, so each runnable body and its closing `}, 1000);` stay untouched. The click listener set in `onInit` reads the field. It calls `mHandler.removeCallbacks(route)` so the delayed copy cannot fire later, and then calls `route.run()` on the spot. Clicks arrive on the main thread and `mHandler` is built there too, so the run happens on the same thread it would have used anyway.

I also considered having each start method record only the target class and letting the tap start it with a fresh `Intent`. That duplicates the navigation and would bypass whatever the base class's `startActivity(Class)` does. Reusing the exact runnable keeps one code path per destination. The normal timed route and the tapped route then behave the same way.

The double-launch risk needs care. If the timer fires first, the runnable has already called `finish()`, but the field still points at it. A tap in the short window before the activity is destroyed would run it again. I do not want to reach into each runnable body to clear the field, so the listener checks `!isFinishing()` as well as non-null. `finish()` sets the finishing state right away, so both a tap after the timer and a second tap after a first tap do nothing. A tap before `onData` has chosen anything finds `mPendingRoute` still null and does nothing. `onInit` probably runs before `onData` in the base class, so this case is real for the first moment on screen.

Two worked examples follow. When there is no token, `onData` calls `startLoginAcitivity`, and the user taps at about 300 ms. Today nothing happens until 1000 ms, when `LoginActivity` opens. With the change, `LoginActivity` opens at the tap, the posted copy is removed, and nothing fires at 1000 ms. Suppose instead the user does not tap at all, with the menu route. The runnable is posted exactly as before, with the same 1000 ms delay, and `MenuActivity` opens at one second as today.

`refreshHxConfigs` also ends in `startMenuAcitivity`, via `runOnUiThread`, so the field is written on the main thread there too. If two routes were ever posted, the field would hold only the latest, and `removeCallbacks` would cancel only that one. The current `onData` schedules exactly one route per branch, so this does not arise today. `onDestroy` already clears all callbacks, and no clicks arrive after destroy, so it needs no change. The comment in `startLoginAcitivity` about the delay matching the fade length gets a sentence noting that the kept route can be run early. A listener also needs `android.view.View` imported. `setOnClickListener` makes the `ImageView` clickable by itself.

The public start methods keep their names and signatures. `MenuActivity` calls only the static `loadOss`, which is untouched. `FlushActivity` starts this screen by class, which is also unaffected. Without a tap, the order of routing, the toast on no network and the one-second timing are all the same as now.

A Robolectric test can build the activity with `setup()` in a state that routes to login. It can click `skip_layout` before advancing the main looper and assert that the next started activity is `LoginActivity`. It should then advance the looper past one second and assert that no second activity was started. A second case should click before any route exists and check that nothing is started and the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
 	private UserInfo userinfo = null;
 	private ACache mcache;
 	private final Handler mHandler = new Handler();
+	// The navigation currently posted on mHandler, kept so a tap on the splash image can run it
+	// early.
+	private Runnable mPendingRoute;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,20 @@
 		differentAnim.setFillAfter(true);
 		differentAnim.setDuration(1000);
 		skipLayout.startAnimation(differentAnim);
+		// A tap on the image runs the route that is already waiting instead of sitting out the
+		// rest of the delay. Before a route is chosen, or once the screen is finishing, it does
+		// nothing.
+		skipLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Runnable route = mPendingRoute;
+				if (route != null && !isFinishing()) {
+					mHandler.removeCallbacks(route);
+					route.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -230,8 +248,8 @@
 	 */
 	public void startLoginAcitivity() {
 		// The 1000 ms delay equals the fade length. finish removes the splash so Back does not
-		// return to it.
-		mHandler.postDelayed(new Runnable() {
+		// return to it. The route is kept in mPendingRoute so a tap on the image can run it early.
+		mHandler.postDelayed(mPendingRoute = new Runnable() {
 
 			@Override
 			public void run() {
@@ -245,7 +263,7 @@
 	 * @function 进入客服界面
 	 */
 	public void startCustomerAcitivity(){
-		mHandler.postDelayed(new Runnable() {
+		mHandler.postDelayed(mPendingRoute = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -260,7 +278,7 @@
 	 * @function 启动主界面
 	 */
 	public void startMenuAcitivity(){
-		mHandler.postDelayed(new Runnable() {
+		mHandler.postDelayed(mPendingRoute = new Runnable() {
 			
 			@Override
 			public void run() {
